The sex selection dialog works out which option is highlighted in three separate places: the preset constructor, showSelected, and the click handler. Each copy has its own rules, and they disagree. A sexual value other than 0, 1 or 2 highlights the secret option but posts the raw value. A gender outside 0 to 2 is stored and posted with nothing highlighted. showSelected can leave an old gender highlighted while confirm posts nothing. What the user sees and what confirm posts should always agree, following one rule for every path.

The dialog has two groups of option views: three for gender and four for sexual orientation. Each group has an index field that confirm posts through EventDispatcher under code 1103. Three code paths touch the selection. initViews applies a preset when the given gender is not -1. showSelected applies a preset and shows the dialog. onClick handles taps. Each of them spells out every setSelected call by hand, view by view. That is why the three paths have drifted apart in how they treat values they do not expect.

Take the sexual value first. In initViews and in showSelected, any value that is not 0, 1 or 2 falls into the final else and selects sexualSecretView. sexualIndex, however, keeps whatever was passed. So new SexSelectDialog(context, 1, 5) highlights the girl and secret options. If the user then presses confirm without touching anything, the dialog posts 1103 with 1 and 5. The secret option's own index, as onClick assigns it, is 3. The same happens with a sexual of -1 next to a valid gender: the secret option lights up and -1 is posted.

The gender value has a different gap. In initViews, a gender of 3 passes the "not -1" check, so genderIndex becomes 3, no gender view is selected, and confirm posts 3. In showSelected, a gender outside 0 to 2 sets genderIndex and then touches no gender view at all. Suppose a reused dialog was last shown with showSelected(0, 1) and is shown again with showSelected(-1, 2). Boy stays highlighted from before, genderIndex is -1, and confirm silently posts nothing. The user sees a choice that the dialog no longer holds.

The rule I want is simple. The view selected in a group is exactly the one whose position equals that group's index. If the index is outside the group, it is -1 and nothing in the group is selected. Presets keep their present mapping for the sexual value: 0, 1 and 2 select those options and anything else selects the last one. The difference is that sexualIndex now becomes 3 to match that highlight. For gender, a value outside 0 to 2 now means "no gender chosen": genderIndex becomes -1 and every gender view is cleared.

The code itself suggests how to get there. The views are already named in index order, and onClick assigns 0, 1, 2 and 0 to 3 in that order. I replace the seven separate View fields with two arrays, genderViews and sexualViews, built in initViews in that same order. One private static helper walks a group and calls setSelected(valid && i == index) on each view. It returns the index if valid and -1 otherwise. selectGender and selectSexual store that result in genderIndex and sexualIndex. The index field therefore cannot be written without the views being updated in the same step. A small applyPreset maps the sexual value and calls both; initViews and showSelected share it.

I considered a lighter option: keep the explicit blocks and just assign sexualIndex = 3 in the final else branches. That fixes one mismatch but leaves the stale gender views in showSelected and the unhighlighted stored gender in initViews. It also keeps three copies of the same logic waiting to drift again. Collapsing everything onto one helper is the change that actually removes the cause. The fields are private, so replacing them with arrays affects nothing outside the class.

initViews still wires both buttons and then every option to onClick, now with two loops over the arrays. It still applies a preset only when gender is not -1. That matters for the no-preset constructor. new SexSelectDialog(context) still ends with both indexes at -1 and no option selected, so the comment in that constructor stays true. I do not route the -1 case through applyPreset, because that would map sexual -1 to the secret option and change what the plain constructor shows.

onClick keeps its switch for the cancel and confirm buttons, and the SuppressLint annotation stays for that switch. The confirm branch is unchanged: it posts only when genderIndex is not -1 and dismisses either way. The option cases become a default branch that looks up the tapped view's position in each array. A tap on the gender group calls selectGender unless that position already equals genderIndex. A tap on the sexual group does the same with sexualIndex. The old early return compared isSelected on the tapped view. Since views and indexes can no longer disagree, comparing against the index gives the same result. The helper is idempotent anyway, so the check only skips redundant work.

Here are the caller-visible differences, which the task accepts. A preset with a valid gender and a sexual outside 0 to 2 now posts 3 instead of the raw value, with the same secret option highlighted as before. A preset gender other than -1 but outside 0 to 2 now leaves no gender stored, so confirm posts nothing where it used to post that value. showSelected with an out-of-range gender now clears the gender views instead of leaving earlier ones lit. With valid values, 0 to 2 for gender and 0 to 2 for sexual (or 3, which already went to the secret branch), every path highlights and posts exactly what it does today.

The profile fragment builds this dialog from userInfo.sex and userInfo.orientation, from parsed strings of the current user, or with no preset. Those values are probably in range already, or -1 for an unset gender. If so, the fragment sees no difference apart from an unknown orientation now arriving as 3. Whatever handles event 1103 probably stores these values, and 3 is already a value it receives when the user taps the secret option. So no new value enters that path.

Several comments depend on the old behaviour and need updating. The header comment says the three methods keep views and indexes in step; I reword it to say they share one selection rule. The initViews Javadoc says a sexual of 5 highlights secret but posts 5; that becomes false and must describe the mapping to 3 and the treatment of an unknown gender. The showSelected Javadoc says an out-of-range gender leaves the gender views as they were; that becomes false too. The comment on sexualIndex stays accurate, since -1 is still posted when there is no preset and the user never taps a sexual option.

A test should pin down the corner cases. For new SexSelectDialog(context, 1, 5), confirm should post 1 and 3, with the girl and last sexual view selected. For new SexSelectDialog(context, 3, 0), no gender view should be selected and confirm should post nothing. For showSelected(0, 1) followed by showSelected(-1, 2), every gender view should be cleared and only the rainbow view selected. For the plain constructor, no view should be selected, and tapping girl then confirm should post 1 and -1. A last case: tapping an option that is already selected should change neither the index nor any view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gender options and one of four sexual options in a dialog,
- * keeping a single selected view in each group. initViews, showSelected and onClick keep the
- * views' selected state and the two index fields in step. On confirm the indexes are posted
+ * keeping a single selected view in each group. initViews, showSelected and onClick all go
+ * through one selection rule, so the views' selected state and the two index fields always
+ * agree. On confirm the indexes are posted
  * through EventDispatcher under code 1103 instead of being returned to a caller, and only when a
  * gender has been chosen.
  */
@@ -21,13 +22,13 @@
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Gender options, matching genderIndex 0, 1 and 2 in that order.
+     * Gender options; the position of each view is its genderIndex, 0 to 2.
      */
-    private View boyView,girlView,secretView;
+    private View[] genderViews;
     /**
-     * Sexual options, matching sexualIndex 0 to 3 in that order.
+     * Sexual options; the position of each view is its sexualIndex, 0 to 3.
      */
-    private View sexualBoyView,sexualGirlView,sexualRainbowView,sexualSecretView;
+    private View[] sexualViews;
     /**
      * -1 means no gender chosen, in which case confirm posts nothing.
      */
@@ -52,91 +53,41 @@
 
     /**
      * Wires both buttons and every option to onClick, then applies a preset only when gender is
-     * not -1, ignoring sexual otherwise. A sexual value other than 0, 1 or 2 selects the last
-     * option while sexualIndex keeps the value given; e.g. sexual 5 highlights the secret option
-     * but 5 is what gets posted.
+     * not -1, ignoring sexual otherwise. The preset follows applyPreset: e.g. sexual 5 highlights
+     * the secret option and 3 is what gets posted, and gender 3 leaves no gender chosen.
      */
     private void initViews(int gender, int sexual) {
         findViewById(R.id.dia_sex_cancle).setOnClickListener(this);
         findViewById(R.id.dia_sex_ok).setOnClickListener(this);
-        boyView = findViewById(R.id.dia_sex_boy);
-        boyView.setOnClickListener(this);
-        girlView = findViewById(R.id.dia_sex_girl);
-        girlView.setOnClickListener(this);
-        secretView = findViewById(R.id.dia_sex_secret);
-        secretView.setOnClickListener(this);
-        sexualBoyView = findViewById(R.id.dia_sex_sexual_boy);
-        sexualBoyView.setOnClickListener(this);
-        sexualGirlView = findViewById(R.id.dia_sex_sexual_girl);
-        sexualGirlView.setOnClickListener(this);
-        sexualRainbowView = findViewById(R.id.dia_sex_sexual_rainbow);
-        sexualRainbowView.setOnClickListener(this);
-        sexualSecretView = findViewById(R.id.dia_sex_sexual_secret);
-        sexualSecretView.setOnClickListener(this);
+        genderViews = new View[]{
+                findViewById(R.id.dia_sex_boy),
+                findViewById(R.id.dia_sex_girl),
+                findViewById(R.id.dia_sex_secret)
+        };
+        sexualViews = new View[]{
+                findViewById(R.id.dia_sex_sexual_boy),
+                findViewById(R.id.dia_sex_sexual_girl),
+                findViewById(R.id.dia_sex_sexual_rainbow),
+                findViewById(R.id.dia_sex_sexual_secret)
+        };
+        for (View view : genderViews) {
+            view.setOnClickListener(this);
+        }
+        for (View view : sexualViews) {
+            view.setOnClickListener(this);
+        }
         if (gender != -1) {
-            genderIndex = gender;
-            sexualIndex = sexual;
-            if (gender == 0) {
-                boyView.setSelected(true);
-            } else if (gender == 1) {
-                girlView.setSelected(true);
-            } else if (gender == 2) {
-                secretView.setSelected(true);
-            }
-            if (sexual == 0) {
-                sexualBoyView.setSelected(true);
-            } else if (sexual == 1) {
-                sexualGirlView.setSelected(true);
-            } else if (sexual == 2) {
-                sexualRainbowView.setSelected(true);
-            } else {
-                sexualSecretView.setSelected(true);
-            }
+            applyPreset(gender, sexual);
         }
     }
 
     /**
      * Applies a preset and shows the dialog, clearing the other views of each group so a reused
-     * dialog never shows two selections. A gender outside 0 to 2 still sets genderIndex but leaves
-     * the gender views as they were, and any sexual outside 0 to 2 selects the last option.
+     * dialog never shows two selections. A gender outside 0 to 2 clears every gender view and
+     * leaves no gender chosen, and any sexual outside 0 to 2 selects and stores the last option.
      */
     public void showSelected(int gender, int sexual) {
-        genderIndex = gender;
-        sexualIndex = sexual;
-        if (gender == 0) {
-            boyView.setSelected(true);
-            girlView.setSelected(false);
-            secretView.setSelected(false);
-        } else if (gender == 1) {
-            girlView.setSelected(true);
-            boyView.setSelected(false);
-            secretView.setSelected(false);
-        } else if (gender == 2) {
-            boyView.setSelected(false);
-            girlView.setSelected(false);
-            secretView.setSelected(true);
-        }
-        if (sexual == 0) {
-            sexualBoyView.setSelected(true);
-            sexualGirlView.setSelected(false);
-            sexualRainbowView.setSelected(false);
-            sexualSecretView.setSelected(false);
-        } else if (sexual == 1) {
-            sexualBoyView.setSelected(false);
-            sexualGirlView.setSelected(true);
-            sexualRainbowView.setSelected(false);
-            sexualSecretView.setSelected(false);
-        } else if (sexual == 2) {
-            sexualBoyView.setSelected(false);
-            sexualGirlView.setSelected(false);
-            sexualRainbowView.setSelected(true);
-            sexualSecretView.setSelected(false);
-        } else {
-            sexualBoyView.setSelected(false);
-            sexualGirlView.setSelected(false);
-            sexualRainbowView.setSelected(false);
-            sexualSecretView.setSelected(true);
-        }
+        applyPreset(gender, sexual);
         // Calls Dialog.show directly, so this one call both sets the choice and displays it.
         super.show();
     }
@@ -144,29 +95,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Tapping an option that is already selected returns early; any other option tap sets its
-        // index and leaves only that view selected in its group.
         switch (view.getId()) {
-            case R.id.dia_sex_boy:
-                if (boyView.isSelected()) {
-                    return;
-                }
-                genderIndex = 0;
-                boyView.setSelected(true);
-                girlView.setSelected(false);
-                secretView.setSelected(false);
-                break;
             case R.id.dia_sex_cancle:
                 dismiss();
-                break;
-            case R.id.dia_sex_girl:
-                if (girlView.isSelected()) {
-                    return;
-                }
-                genderIndex = 1;
-                girlView.setSelected(true);
-                boyView.setSelected(false);
-                secretView.setSelected(false);
                 break;
             // Confirm posts only when a gender was chosen but closes the dialog either way, as
             // cancel does.
@@ -176,57 +107,66 @@
                 }
                 dismiss();
                 break;
-            case R.id.dia_sex_secret:
-                if (secretView.isSelected()) {
-                    return;
-                }
-                genderIndex = 2;
-                boyView.setSelected(false);
-                girlView.setSelected(false);
-                secretView.setSelected(true);
-                break;
-            case R.id.dia_sex_sexual_boy:
-                if (sexualBoyView.isSelected()) {
-                    return;
-                }
-                sexualIndex = 0;
-                sexualBoyView.setSelected(true);
-                sexualGirlView.setSelected(false);
-                sexualRainbowView.setSelected(false);
-                sexualSecretView.setSelected(false);
-                break;
-            case R.id.dia_sex_sexual_girl:
-                if (sexualGirlView.isSelected()) {
-                    return;
-                }
-                sexualIndex = 1;
-                sexualBoyView.setSelected(false);
-                sexualGirlView.setSelected(true);
-                sexualRainbowView.setSelected(false);
-                sexualSecretView.setSelected(false);
-                break;
-            case R.id.dia_sex_sexual_rainbow:
-                if (sexualRainbowView.isSelected()) {
-                    return;
-                }
-                sexualIndex = 2;
-                sexualBoyView.setSelected(false);
-                sexualGirlView.setSelected(false);
-                sexualRainbowView.setSelected(true);
-                sexualSecretView.setSelected(false);
-                break;
-            case R.id.dia_sex_sexual_secret:
-                if (sexualSecretView.isSelected()) {
-                    return;
-                }
-                sexualIndex = 3;
-                sexualBoyView.setSelected(false);
-                sexualGirlView.setSelected(false);
-                sexualRainbowView.setSelected(false);
-                sexualSecretView.setSelected(true);
-                break;
             default:
+                onOptionClick(view);
                 break;
         }
     }
+
+    /**
+     * Tapping an option that is already chosen does nothing; any other option tap sets its index
+     * and leaves only that view selected in its group.
+     */
+    private void onOptionClick(View view) {
+        int gender = indexOf(genderViews, view);
+        if (gender != -1) {
+            if (gender != genderIndex) {
+                selectGender(gender);
+            }
+            return;
+        }
+        int sexual = indexOf(sexualViews, view);
+        if (sexual != -1 && sexual != sexualIndex) {
+            selectSexual(sexual);
+        }
+    }
+
+    /**
+     * Applies a preset to both groups. A gender outside 0 to 2 counts as no gender chosen, and a
+     * sexual outside 0 to 2 becomes the last option, so the highlighted option and the posted
+     * index always agree.
+     */
+    private void applyPreset(int gender, int sexual) {
+        selectGender(gender);
+        selectSexual(sexual >= 0 && sexual <= 2 ? sexual : sexualViews.length - 1);
+    }
+
+    private void selectGender(int index) {
+        genderIndex = select(genderViews, index);
+    }
+
+    private void selectSexual(int index) {
+        sexualIndex = select(sexualViews, index);
+    }
+
+    /**
+     * Leaves only the view at index selected in the group and returns index, or clears the whole
+     * group and returns -1 when index lies outside it.
+     */
+    private static int select(View[] group, int index) {
+        boolean valid = index >= 0 && index < group.length;
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(valid && i == index);
+        }
+        return valid ? index : -1;
+    }
+
+    private static int indexOf(View[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
